DoctorListFragment repeats itself in ways that make it harder to follow and change safely. The reserve block is rebuilt by the same long call in two places. The toolbar is looked up from the activity twice in a row when the content view is created. handleStoreEvent nests negated checks three levels deep and handles FAVORITE and DOCTOR_AVATAR in separate branches that do the same thing with the same hard-coded key. The fragment should react to store events, build its view and set up the toolbar exactly as it does now, but each of these should be written once.

The fragment has a short job. It builds the doctor list view, hands most work to DoctorListController and reacts to a handful of store events. Inside that small class the same logic appears more than once, and the event dispatch is written so it takes real effort to read.

The clearest case is handleStoreEvent. It starts with `type != AppState.StateEvent.DOCTOR_LIST`, then nests `type != AppState.StateEvent.DOCTOR_AVATAR`, and inside that tests FAVORITE and TEMP_RESERVE. The DOCTOR_LIST action sits in the outermost else at the bottom, and the DOCTOR_AVATAR action sits in a middle else. To learn what DOCTOR_AVATAR does, a reader has to work back through two negations. Once that is done, the FAVORITE and DOCTOR_AVATAR branches turn out to be identical. Each reads `args.getString("extra_id")` into a local (one called doctorId, the other, oddly, initialiserId) and passes it to `presenter.notifyDoctorChanged`. The events are different but the reaction is the same, and the code should show that.

The second duplication is the reserve rebuild. `AgeFormatter.updateReserveView(this.getContext(), listLayout, (OnActionListener) this.getActivity())` appears in createContentView and again in the TEMP_RESERVE branch, cast and all. The comment in createContentView warns that the host activity must implement OnActionListener. Another comment there says the same call runs again on TEMP_RESERVE. Only the second comment exists because the call is copied. If the arguments ever change, for example a different listener, both copies have to change together, and only a comment links them.

The third is the toolbar. createContentView calls updateToolbar(), which finds `R.id.toolbar` in the activity, stores it in the `toolbar` field and sets the title. The next lines then find the same view in the activity again and assign it to the same field, only to inflate the menu and set the click listener. The second lookup gives the same instance, because nothing between the two calls changes the activity's layout. It is redundant, and it hints that the toolbar might differ between the two calls, which it does not.

I want to keep this a pure restructuring. No event should be handled differently, no call should move relative to another, and nothing callers see should change. The class stays public with a public no-argument constructor. TAG stays as it is. The public fields `listLayout`, `toolbar` and `presenter` keep their names and types, and updateToolbar stays public and final. The activity creates the fragment with `new DoctorListFragment()` and registers it under `DoctorListFragment.TAG`. FilterMenuListener takes the fragment in its constructor, probably to read `presenter` or the toolbar. None of that is touched.

For the reserve rebuild I add a private method, rebuildReserveView, that holds the single updateReserveView call. The OnActionListener warning moves with it, since that is where the cast now lives. createContentView and the TEMP_RESERVE branch both call it. The rebuild still reads the `listLayout` field when it runs. In createContentView, `listLayout` is assigned on the line just before, as it is now. On a TEMP_RESERVE event the field holds whatever it held before, as it does now. The arguments and their evaluation are unchanged.

For the toolbar, I drop the second findViewById in createContentView and rely on updateToolbar having filled the field. inflateMenu and setOnMenuItemClickListener then run on `toolbar`, the same instance as before. Their order relative to updateToolbar and the reserve rebuild stays the same. The comment about inflateMenu adding items to the existing menu, and about onDestroyView clearing it, stays, because that is still true and still the reason for the clear. onDestroyView keeps using the field, which is set exactly as before. I am not touching the updateToolbar call in onCreateView. It probably runs first, because the base class's onCreateView likely calls createContentView, but that still has to be checked, and the call is harmless either way. Removing it could change what happens if the base class does not build content on every onCreateView.

For handleStoreEvent I considered a switch on the enum. It reads well, but it changes one edge case. Today a null `type` passes both `!=` checks, fails both `==` checks, and is silently ignored. A switch on a null enum throws NullPointerException. I don't want that difference, so I use a flat if / else-if chain. DOCTOR_LIST comes first and calls resetFiltersIfChanged. FAVORITE and DOCTOR_AVATAR share one branch joined with `||` and call `presenter.notifyDoctorChanged(args.getString(EXTRA_DOCTOR_ID))`. TEMP_RESERVE calls rebuildReserveView. Everything else falls through and is ignored. The four values are different enum constants compared by identity, so the order of tests cannot change which branch runs, and a null type still matches none of them.

The key "extra_id" goes into one private constant, EXTRA_DOCTOR_ID, with a comment saying it is where FAVORITE and DOCTOR_AVATAR carry the changed doctor's id. The value stays exactly "extra_id". Whatever posts these events probably uses that literal or its own constant with the same value, so renaming the string would break the contract. The constant is private and only removes a repeated literal. The comment at the top of handleStoreEvent names the constant instead of the literal, and still says unhandled events are ignored.

Two examples. Under the present code, a FAVORITE event with args holding extra_id = "42" goes through the first `!=` (true) and the second `!=` (true), matches `== FAVORITE`, and calls `notifyDoctorChanged("42")`. A DOCTOR_AVATAR event with the same args fails the second `!=`, lands in its else, and also calls `notifyDoctorChanged("42")`. Under the new chain, both events match the combined FAVORITE/DOCTOR_AVATAR branch and call `notifyDoctorChanged("42")`. For TEMP_RESERVE with any args, the present code calls updateReserveView with the context, `listLayout` and the activity. The new code calls rebuildReserveView, which makes the identical call. A DOCTOR_LIST event still calls only resetFiltersIfChanged, and never reads args.

One thing stays exactly as it is. When a FAVORITE or DOCTOR_AVATAR event arrives with null args, `args.getString` throws now and will still throw. When the key is missing, getString returns null and notifyDoctorChanged gets null, as today. Making the code more defensive is not this refactor's job, and quietly changing it would hide a difference in behavior.

Nothing outside the file needs to change. No import is added or dropped: Toolbar, AgeFormatter and OnActionListener are all still used. The header comment at the top of the file still describes the behavior accurately (filter reset, per-id refresh, reserve rebuild, toolbar menu cleared on view destruction), so it stays.

A test should pin the dispatch down per event, with a stub controller that records calls. DOCTOR_LIST calls only resetFiltersIfChanged. FAVORITE and DOCTOR_AVATAR with extra_id = "42" each call notifyDoctorChanged("42") exactly once. TEMP_RESERVE triggers the reserve rebuild and no controller call. Another event, and a null type, cause no calls at all. On the view side, it is worth checking that after the view is created and destroyed twice, the toolbar menu holds the filter items once, not twice. That confirms the inflate-and-clear pairing still works with the single toolbar lookup. The existing check that the drawer opens a DoctorListFragment should keep passing, since construction and the tag are unchanged.

@@ -33,6 +33,9 @@
 
     public static final String TAG = DoctorListFragment.class.getName();
 
+    // Key under which FAVORITE and DOCTOR_AVATAR events carry the changed doctor's id.
+    private static final String EXTRA_DOCTOR_ID = "extra_id";
+
     public ViewGroup listLayout;
     public Toolbar toolbar;
     public DoctorListController presenter;
@@ -45,17 +48,14 @@
         // runs onAttach before any view creation.
         presenter.initViews(contentView);
 
-        // The host activity must implement OnActionListener, or the cast in the call below throws
-        // ClassCastException.
         listLayout = (ViewGroup) contentView.findViewById(R.id.doctor_list_layout);
-        // The same call runs again on store event TEMP_RESERVE, so the list layout is rebuilt with
-        // the activity as action listener.
-        AgeFormatter.updateReserveView(this.getContext(), listLayout, (OnActionListener) this.getActivity());
+        // The same rebuild runs again on store event TEMP_RESERVE.
+        rebuildReserveView();
 
+        // updateToolbar looks the toolbar up in the activity and keeps it in the field, so the
+        // menu below goes onto that same instance.
         updateToolbar();
 
-        // Toolbar
-        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         // inflateMenu adds items to whatever menu the toolbar already holds, so onDestroyView
         // clears it; without that, each new view would add the filter items again.
         toolbar.inflateMenu(R.menu.menu_doctor);
@@ -72,24 +72,22 @@
         toolbar.setTitle(R.string.doctor_list_toolbar_title);
     }
 
+    private void rebuildReserveView() {
+        // The host activity must implement OnActionListener, or the cast below throws
+        // ClassCastException.
+        AgeFormatter.updateReserveView(this.getContext(), listLayout, (OnActionListener) this.getActivity());
+    }
+
     @Override
     public void handleStoreEvent(AppState.StateEvent type, Bundle args) {
         // Events other than the four handled here are ignored. FAVORITE and DOCTOR_AVATAR both
-        // expect the changed doctor's id under extra_id in args.
-        if (type != AppState.StateEvent.DOCTOR_LIST) {
-            if (type != AppState.StateEvent.DOCTOR_AVATAR) {
-                if (type == AppState.StateEvent.FAVORITE) {
-                    String doctorId = args.getString("extra_id");
-                    presenter.notifyDoctorChanged(doctorId);
-                } else if (type == AppState.StateEvent.TEMP_RESERVE) {
-                    AgeFormatter.updateReserveView(this.getContext(), listLayout, (OnActionListener) this.getActivity());
-                }
-            } else {
-                String initialiserId = args.getString("extra_id");
-                presenter.notifyDoctorChanged(initialiserId);
-            }
-        } else {
+        // expect the changed doctor's id under EXTRA_DOCTOR_ID in args.
+        if (type == AppState.StateEvent.DOCTOR_LIST) {
             presenter.resetFiltersIfChanged();
+        } else if (type == AppState.StateEvent.FAVORITE || type == AppState.StateEvent.DOCTOR_AVATAR) {
+            presenter.notifyDoctorChanged(args.getString(EXTRA_DOCTOR_ID));
+        } else if (type == AppState.StateEvent.TEMP_RESERVE) {
+            rebuildReserveView();
         }
     }
 
